The home tab asks for three city-dependent lists: travel-expert articles, travel notes and goods. Each one is keyed only by the city string. When the user changes city while earlier requests are still running, the earlier requests keep going. Whichever response arrives last wins, so the tab can show the previous city's articles, notes or goods under the newly chosen city.

Requesting one of these lists again should replace any request for that same list that is still pending. Only the latest city's data should reach the screen, and no network work should be spent on the superseded requests.

Three methods build the same two parameters: `user_getArticle`, `user_indexTravelNotes` and `user_indexGoods`. Each sends "location" fixed at "2" and the city string passed in. Each creates a fresh call, registers it with `retrofitCallAdd` and enqueues it. When the response comes back, the callback forwards the result to the view through `respArticle` or `respGood`, or, after unwrapping its list, through `respTravelNotes`.

Nothing ties a response to the request that is current. The result carries no city, and the view method receives only the list. The fragment calls these three methods with its `mCity`, probably again whenever the city changes. Two requests for the same section can therefore be in flight at once, and their callbacks run in whatever order the network completes them.

Take an example. The user is on city "A", and `user_indexGoods("A")` is pending when they switch to "B", which issues `user_indexGoods("B")`. If the "B" response lands first and the "A" response second, `respGood` is called twice. The second call carries A's goods, so the screen ends up showing A's goods while B is selected. The same holds for articles and notes.

`judgeCityIsOpen` is different. It already hands the queried city back with its result through `respJudgeCityIsOpen(city, ...)`, so the view can tell which city an answer belongs to. `getAdvertisement` depends on a location number, not the city. I leave both of those alone and deal only with the three list sections that are keyed on city without saying so.

There are two ways to fix this that the code suggests. The first is to drop stale results in the callback, by comparing the call against the latest one for that section. The second is to cancel the older call when a newer one starts. The callbacks already begin with `if (call.isCanceled()) return;`, so cancelling fits the existing structure exactly. A canceled call's callbacks bail out before touching the view. Cancelling also stops the network work instead of letting it finish and then discarding it, so I cancel.

There is one catch in the existing cancel path. A canceled call returns before `retrofitCallRemove(call)`, so it would stay registered with the base class. Whoever cancels a superseded call must therefore unregister it too. I put that in a small private helper, `cancelSuperseded(Call<?>)`. It does nothing for null or an already-canceled call. Otherwise it calls `cancel()` and then `retrofitCallRemove`.

The existing code passes `Call` objects of several different response types to `retrofitCallRemove`, including the raw `Call<ApiResponseBody>` in `user_addUserLike`. Its parameter is therefore probably a raw or wildcard `Call`, and passing a `Call<?>` should compile. That still has to be checked against the base class signature.

Each of the three sections needs to remember its latest pending call. I add three typed fields: `articleCall`, `travelNotesCall` and `goodsCall`. Before creating a new call, the method passes the old field to `cancelSuperseded`. After `retrofitCallAdd(call)`, it stores the new call in the field.

The class comment currently says the appointer keeps no fields of its own. That becomes false, so I rewrite it. It will still say that results reach the one inherited view, and it will add what the new fields are for.

Clearing the field matters. If a finished call stayed in the field, the next request would cancel and unregister a call that has already completed. Retrofit tolerates cancelling a finished call, but holding it is pointless and would unregister twice. So each callback sets its section's field back to null right after its own `retrofitCallRemove(call)`, in both `onResponse` and `onFailure`.

That assignment can be unconditional. Only the latest call can get past the `isCanceled` check. Every earlier one was canceled when it was superseded. On Android, Retrofit's main-thread executor also checks cancellation again before dispatching, and turns a late response for a canceled call into a failure. Our `onFailure` then returns early on `isCanceled` as well.

Threading is simple. The public methods are called from the fragment on the main thread, and Retrofit on Android delivers callbacks on the main thread. So the fields are read and written from one thread, and no synchronisation is needed.

Edge cases behave as follows. The first request of a section finds the field null, and the helper does nothing. Calling the same method twice with the same city cancels the first request as well, which is harmless because the second asks for identical data. A request that fails because it was superseded shows no toast and leaves the view's loading state to the newer request, whose callbacks still call `dismissProgress`, `inVisibleLoading` and `inVisibleAll`. The three sections are independent, so a new articles request never cancels a pending goods request. The fragment's existing calls compile unchanged, and the parameters sent to the server are exactly the same.

Back to the example. With the new lines, `user_indexGoods("A")` leaves `goodsCall` holding A's call. `user_indexGoods("B")` cancels that call, unregisters it and stores B's call. A's callback then sees `isCanceled()` true and returns, and only B's goods reach `respGood`. A test should pin this down. It should issue two requests for one section with a controllable call, complete the first call after the second was issued, and assert that the view method receives only the second result. It should also check that the first call was canceled and removed from the base class, and that a request for one section leaves another section's pending call alone.

@@ -33,13 +33,34 @@
 import retrofit2.Response;
 
 /**
- * Keeps no fields of its own. Every callback reads the fragment through the view field inherited
- * from BaseAppointer, so the same view receives all results.
+ * Every callback reads the fragment through the view field inherited from BaseAppointer, so the
+ * same view receives all results. Its only own fields remember the latest pending call of each
+ * city-dependent list section, so that a newer request for a section cancels the older one and a
+ * previous city's list can never overwrite the current one.
  */
 public class NaviTab1Appointer extends BaseAppointer<NaviTab1Fragment> {
 
+    /** Latest pending travel-expert request, or null once its callback has run. */
+    private Call<ApiResponseBody<List<TravelVo>>> articleCall;
+    /** Latest pending travel-notes request, or null once its callback has run. */
+    private Call<ApiResponseBody<RespIndexTravelNotes>> travelNotesCall;
+    /** Latest pending goods request, or null once its callback has run. */
+    private Call<ApiResponseBody<List<GoodVo>>> goodsCall;
+
     public NaviTab1Appointer(NaviTab1Fragment view) {
         super(view);
+    }
+
+    /**
+     * Cancels a call that a newer request of the same section replaces. A canceled call's
+     * callbacks return before unregistering it, so it is unregistered here instead.
+     */
+    private void cancelSuperseded(Call<?> call) {
+        if (call == null || call.isCanceled()) {
+            return;
+        }
+        call.cancel();
+        retrofitCallRemove(call);
     }
 
 
@@ -111,8 +132,11 @@
                 "location", "2",
                 "city", city
         );
+        // A request for a new city supersedes one still pending for the previous city.
+        cancelSuperseded(articleCall);
         Call<ApiResponseBody<List<TravelVo>>> call = ServiceUtil.createService(APIService.class).user_getArticle(map);
         retrofitCallAdd(call);
+        articleCall = call;
         call.enqueue(new Callback<ApiResponseBody<List<TravelVo>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<TravelVo>>> call, Response<ApiResponseBody<List<TravelVo>>> response) {
@@ -121,6 +145,8 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                // Superseded calls are canceled, so only the latest one gets this far.
+                articleCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -139,6 +165,7 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                articleCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -156,8 +183,10 @@
                 "location", "2",
                 "city", city
         );
+        cancelSuperseded(travelNotesCall);
         Call<ApiResponseBody<RespIndexTravelNotes>> call = ServiceUtil.createService(APIService.class).user_indexTravelNotes(map);
         retrofitCallAdd(call);
+        travelNotesCall = call;
         call.enqueue(new Callback<ApiResponseBody<RespIndexTravelNotes>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<RespIndexTravelNotes>> call, Response<ApiResponseBody<RespIndexTravelNotes>> response) {
@@ -166,6 +195,7 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                travelNotesCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -187,6 +217,7 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                travelNotesCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -204,8 +235,10 @@
                 "location", "2",
                 "city", city
         );
+        cancelSuperseded(goodsCall);
         Call<ApiResponseBody<List<GoodVo>>> call = ServiceUtil.createService(APIService.class).user_indexGoods(map);
         retrofitCallAdd(call);
+        goodsCall = call;
         call.enqueue(new Callback<ApiResponseBody<List<GoodVo>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<GoodVo>>> call, Response<ApiResponseBody<List<GoodVo>>> response) {
@@ -214,6 +247,7 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                goodsCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -232,6 +266,7 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                goodsCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
